When ActivityLauncher is given an extra it cannot store, the failure is hard to trace. A null value ends in a bare NullPointerException that says nothing about which extra was at fault, and the wrong-type message gives the key and type but not the class the intent was meant for. Both cases should fail with an IllegalStateException that names the extra's key and the target class, so that a crash report is enough to find the bad call. The existing wrong-type wording should stay at the start of its message, and values accepted today must be unaffected.

The weak spot is the last branch of putExtras, where every value that matches none of the type tests ends up. It builds an IllegalStateException whose text contains the key and the runtime class name of the value, and it gets that name by calling getClass() on pair.getSecond(). That works for a real object of an unsupported type. A null value matches no instanceof test, so it reaches the same line, and there the getClass() call itself throws before the message is finished. The code that should explain the problem fails in its own right, and the key, which is already at hand, is lost.

The second gap is context. putExtras receives only the intent and the pairs, so even the good message cannot say where the intent was heading. Screens that open other screens often reuse keys such as "id" or "title", and a message with only the key leaves the reader to work back through the stack trace. createIntent has clazz right there when it calls putExtras, so the information exists one step up and is simply not handed down.

Two examples show the difference, both with demo.DetailActivity as the target. For the pair "x" with a plain Object, the present line gives "Intent extra x has wrong type java.lang.Object"; the new code gives "Intent extra x has wrong type java.lang.Object for demo.DetailActivity". For the pair "x" with null, the present line throws a NullPointerException with nothing of ours in it; the new code throws an IllegalStateException reading "Intent extra x has a null value for demo.DetailActivity".

I pass the class into putExtras as an extra parameter. The method is private, so its signature can grow without touching anyone outside. The alternative is to catch the exception in createIntent and wrap it with the class name, but that would add a second layer to the trace and would have to treat the NullPointerException as an expected signal. Reading the component back from the intent is also possible, yet that depends on how the intent was built, while clazz is the very thing the caller supplied.

The message itself moves into a small private helper that returns the exception, and the branch throws what it returns. Keeping the throw in the branch leaves the control flow plain, and the helper is the one place that decides between the null wording and the wrong-type wording. I append the target after the type name so that the current text survives as a prefix, in case a log search relies on it.

I considered making null acceptable by storing it as an empty extra or skipping the pair. Either would turn a failure into a launch with a missing value, which the receiving screen would then have to cope with, and that is a change of behaviour rather than a better error. Null therefore still fails. What callers can notice is the exception type for null, which goes from NullPointerException to IllegalStateException, and the longer wrong-type text. Code that catches the former around a launch is improbable, but it is worth a quick search.

Successful calls take the same path as before, since only the final branch behaves differently. The callers I know of pass a null action to startActivityWithAction; that is not an extra value, so the new wording never concerns it. Pairs handled before a bad one are still already on the intent when the failure comes, as the comment in putExtras says, but createIntent does not return that intent, so no half-filled one reaches the caller.

The comments need to follow: the one in the final branch describes the NullPointerException and would become false, and the documentation of createIntent should state the failure because it is public. A test should pin the full message for a plain Object and for null, check the IllegalStateException type in both, and include a null placed after a valid pair to confirm that the key reported is that of the bad pair.

@@ -41,6 +41,9 @@
      * is built from clazz alone. A null ctx, clazz or params fails the Kotlin non-null check
      * before any intent exists. For example, params [("id", 7)] yields an intent whose int extra
      * "id" is 7.
+     *
+     * A pair whose value is null or of a type that cannot be stored as an extra fails with an
+     * IllegalStateException that names the key and clazz, and no intent is returned.
      */
     public static final <T> Intent createIntent(Context ctx, Class<? extends T> clazz, Pair<String, Object>[] params) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(ctx, "ctx");
@@ -52,7 +55,7 @@
         if (kotlin.collections.ArraysKt.any((Object[]) params)) {
             Intent $receiver = intent;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull($receiver, "intent");
-            putExtras($receiver, params);
+            putExtras($receiver, clazz, params);
         }
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         return intent;
@@ -78,7 +81,8 @@
      * the wider CharSequence test and is kept as a String. Boxed numbers and Boolean are tested
      * before Serializable, so ("count", 3) lands in the Integer branch and is stored as an int.
      */
-    private static final void putExtras(Intent $receiver, Pair<String, Object>[] params) {
+    private static final void putExtras(Intent $receiver, Class<?> target, Pair<String, Object>[] params) {
+        // target is the class the intent was built for; it is used only in failure messages.
         // Pairs are handled in array order. putExtra replaces a value already stored under the
         // same key, so for ("id", 1) then ("id", 2) the extra ends as 2. A failure partway leaves
         // the earlier pairs already on the intent.
@@ -291,16 +295,31 @@
                 }
                 intent24.putExtra(str24, (Parcelable[]) (Bundle[]) obj24);
             } else {
-                // A value matching no test ends here; for example, a plain Object under key "x"
-                // gives "Intent extra x has wrong type java.lang.Object". A null value matches no
-                // instanceof test and also lands here, but getClass() on it throws
-                // NullPointerException instead.
-                throw new IllegalStateException(("Intent extra " + ((String) pair.getFirst())) + " has wrong type " + pair.getSecond().getClass().getName());
+                // A value matching no test ends here. So does null, which matches no instanceof
+                // test; unsupportedExtra words the two cases differently.
+                throw unsupportedExtra(target, pair);
             }
         }
     }
 
     /**
+     * Returns the exception for a pair that putExtras cannot store; the caller throws it. The
+     * message names the key and the target class, so the faulty call can be found from it alone.
+     * For example, with target demo.DetailActivity, a plain Object under key "x" gives "Intent
+     * extra x has wrong type java.lang.Object for demo.DetailActivity", and null under the same
+     * key gives "Intent extra x has a null value for demo.DetailActivity".
+     */
+    private static final IllegalStateException unsupportedExtra(Class<?> target, Pair<String, Object> pair) {
+        String extra = "Intent extra " + pair.getFirst();
+        Object value = pair.getSecond();
+        // A null value has no runtime class to report, so it gets its own wording.
+        if (value == null) {
+            return new IllegalStateException(extra + " has a null value for " + target.getName());
+        }
+        return new IllegalStateException(extra + " has wrong type " + value.getClass().getName() + " for " + target.getName());
+    }
+
+    /**
      * Package-private; callers use INSTANCE or the static methods.
      */
     ActivityLauncher() {
